In the lock settings list, the lock now, change password and remove lock rows keep their click actions across recompositions, but the password dialog state those actions capture is not among the inputs that cause them to be rebuilt. If the screen is handed a different dialog state, the rows keep driving the old one and the dialog never appears. All three actions should follow the current dialog state.

In the lock settings branch, `settingsState` is cast back to `MutableState2` as `passwordDialog`, and every one of the three rows captures it. `LockNowAction` and `RemoveLockAction` both receive `passwordDialog` as a constructor argument, and the change password row wraps it in a `StateAccessor`. Whether each captured action is rebuilt depends on the composer checks in front of it. The lock action checks eight inputs: `passwordState`, `recoveryState`, `activityState`, `secondaryState`, `tertiaryState`, `repository`, `noteKey` and `lockHandler`. The remove action checks the same set minus `lockHandler`. The change password action checks nothing and is only built when its slot still holds `EMPTY`. `passwordDialog` is not among any of these inputs.

Take a second pass in which every input is the same object as before except the dialog state, which goes from D1 to D2. The lock and remove checks all return false, and their slots are not `EMPTY`, so the old lambdas stay in place. The change password slot is also filled, so its old `StateAccessor` stays too. All three rows go on writing to D1. Whatever now reads D2 never sees the request, so tapping the row does nothing visible. With the fix, `composer.changed(passwordDialog)` reports a change for D2. All three actions are rebuilt around D2, and the next tap opens the dialog that is actually on screen. When D1 stays the same, the new check returns false and nothing is rebuilt, so the common case behaves as it does today.

The fix adds the missing input to the keys that are already there. I append `composer.changed(passwordDialog)` to the non-short-circuit `|` chains for the lock and remove actions. I also give the change password action a key of its own instead of leaving it keyless. I use `changed` rather than `changedInstance` because the other `MutableState2` inputs are already compared with `changed`. A simpler option is to drop `remember` and build fresh lambdas on every pass. That would hand `settingsRow` a new callback each time and defeat the skipping these slots exist for, so it is the wrong trade.

Slot order matters because each `changed` call consumes a slot. The new call sits at the same position on every pass: at the end of each chain, and just before `rememberedValue` for the password row. The `|` operator still evaluates every check, so the sequence of calls does not depend on which input changed. The comments have to match: the lock action now has nine inputs, and the remark that the remove action matches it except for `lockHandler` stays true. The "No keys" note on the password row has to be rewritten.

A test should compose the lock list with one dialog state, then recompose it with a different state object and all other inputs unchanged. It should then invoke each of the three row actions and assert that the new state is the one that changes. It should also check that recomposing with identical inputs keeps the same action instances.

@@ -455,7 +455,8 @@
                boolean passwordChanged = composer.changed(passwordState);
                // The non-short-circuit | makes every changed call run on each pass, so the
                // composer sees the same sequence of calls whether or not an earlier input changed;
-               // a change in any of the eight inputs rebuilds LockNowAction.
+               // a change in any of the nine inputs, including the password dialog state it
+               // captures, rebuilds LockNowAction.
                boolean lockInputsChanged = passwordChanged
                   | composer.changed(recoveryState)
                   | composer.changed(activityState)
@@ -463,7 +464,8 @@
                   | composer.changed(tertiaryState)
                   | composer.changedInstance(repository)
                   | composer.changed(noteKey)
-                  | composer.changedInstance(lockHandler);
+                  | composer.changedInstance(lockHandler)
+                  | composer.changed(passwordDialog);
                Object lockAction = composer.rememberedValue();
                if (lockInputsChanged || lockAction == empty) {
                   lockAction = new LockNowAction(
@@ -475,9 +477,11 @@
                Modifiers.settingsRow(lockIcon, lockTitle, lockSubtitle, (Function0)lockAction, null, composer, 0, 16);
                ImageVector passwordIcon = YubiKeyIcons.changePasswordIcon();
                String passwordTitle = StringResources.get(R.string.change_password);
+               // Keyed on passwordDialog, the only state it wraps, so a replaced dialog state
+               // rebuilds it instead of leaving it bound to the old one.
+               boolean dialogChanged = composer.changed(passwordDialog);
                Object passwordAction = composer.rememberedValue();
-               // No keys: created once for this slot and then reused, wrapping passwordDialog.
-               if (passwordAction == empty) {
+               if (dialogChanged || passwordAction == empty) {
                   passwordAction = new StateAccessor(passwordDialog, (byte)15);
                   composer.updateRememberedValue(passwordAction);
                }
@@ -494,7 +498,8 @@
                   | composer.changed(secondaryState)
                   | composer.changed(tertiaryState)
                   | composer.changedInstance(repository)
-                  | composer.changed(noteKey);
+                  | composer.changed(noteKey)
+                  | composer.changed(passwordDialog);
                Object removeAction = composer.rememberedValue();
                if (removeInputsChanged || removeAction == empty) {
                   removeAction = new RemoveLockAction(
